The toast overlay shows whatever message it is given. An empty or whitespace-only message replaces the toast being read with a card that has no text. Stray line breaks add empty rows, and a long error text can grow the card down over the screen.

Blank messages should be ignored and leave the current toast alone, and a toast drawn directly with a blank message should draw nothing. Other messages should appear without surrounding whitespace on each line and without empty lines. They should take at most four lines and 600 characters, with an ellipsis where text is left out. Short, tidy messages must look as they do now.

The overlay trusts the message of every toast completely. The collector on ToastManager.sharedToastFlow sets toast to null as soon as anything arrives, and it never looks at the message first. ToastContent then passes toast.message straight to Text with only a colour and a font size. Nothing between the flow and the text layout asks whether the message can be read, or whether it fits in a small notice.

The blank message is the clearest failure. Suppose a toast saying "Saved" is on screen and a toast whose message is three spaces arrives. Today the collector clears "Saved" at once, because the assignment of null is unconditional, and the blank toast then takes its turn. The user loses a message that was still being read and gets a coloured card with at most an icon on it. A caller probably produces such a toast by accident, for instance by forwarding an error text that turns out to be empty.

The opposite extreme is a message that is too large. The Text call sets neither maxLines nor overflow, so the text wraps for as long as it has content and the card grows with it. A notice near the top of the screen should not become a page that covers what the user is doing. If the text outgrows the available height, the rest is lost with no sign that it was cut.

Line breaks cause a smaller version of the same problem. The message "\nUpload failed\n\n" has four lines, of which only the second carries text, and today all four take up height. Under the new code the same message becomes "Upload failed" and needs one line. This matters more once there is a line limit, because empty lines would otherwise use up the limit and push out text that is worth reading.

I want the blank check to be the first statement in the collector, before toast is set to null. If it came later, the current toast would already be gone. With isBlank followed by return@collect, neither the state nor the timer keyed on it is touched, so "Saved" stays up for the rest of its own time. The one behaviour this gives up is using a blank toast to dismiss the current one. I doubt that any caller relies on that, since today it shows an empty card instead of simply hiding the old one.

ToastContent is a public composable, so it can be called without going through the collector. For that reason it gets its own blank check and returns before drawing anything. The check repeats one condition, but the two places protect different things: the collector protects the toast already showing, and ToastContent makes sure that no empty card is drawn. Returning early from a composable is fine here, because it happens before any remember call or child composable in that function.

The tidying itself belongs in a plain function, toastDisplayText, and not inline in the composable. It is ordinary string work, so a unit test can cover it without a Compose rule, and for that reason I make it internal. It splits with lineSequence, which understands "\n", "\r\n" and "\r". It then trims each line and drops those that end up empty. Trimming also removes leading indentation inside a multi-line message, which I accept, because a short notice has little use for it.

For the limit I choose four lines. Setting maxLines and TextOverflow.Ellipsis on Text handles wrapping, which only the layout can know about, because it depends on the width and the font scale. Explicit line breaks can be counted earlier, so the function takes at most one line more than the limit and appends the ellipsis itself if that extra line exists. With "a\nb\nc\nd\ne", the present code shows all five lines, while the new code gives "a\nb\nc\nd…". If one of those four lines also wraps, maxLines still applies and the layout shortens the text further.

A line limit alone still hands the whole string to the text layout. If someone forwards an entire response body as one line, measuring it is wasted work when only four lines can appear. I therefore also cap the text at 600 characters, which is more than four lines normally hold on a phone at this font size. On a very wide window the cap can take effect before the line limit does, and the ellipsis then still tells the user that something is missing. I considered making the card scrollable instead, but a toast disappears by itself, so scrolling inside it would be a race against its timer.

The cut at 600 needs care at its boundary. A message of exactly 600 characters must stay whole, so the comparison is strictly greater than. If character 600 is the first half of a surrogate pair, cutting after it would leave a broken character at the end, so in that case the cut moves back by one. I also trim the end after cutting, so that the ellipsis follows a word and not a space or a line break.

Nothing changes for ordinary messages. "Saved" has one line, no outer whitespace and far fewer than 600 characters, so toastDisplayText returns an equal string, and Text receives the same colour and the same 14.sp as before. I wrap the call in remember keyed on toast.message, so the string is not rebuilt on every recomposition. The comment at the top of the file describes how a toast is drawn, so it should mention the tidying as well.

Tests should pin down the string function first: padded text, blank lines in the middle, exactly four lines against five, 600 characters against 601, and a surrogate pair across the cut. Four lines and 600 characters must come back without an ellipsis, while five lines and 601 characters must end in one. A Compose test should then emit a normal toast followed by a blank one and check that the first message is still displayed. A second one should call ToastContent with an empty message and check that it produces no text node.

@@ -3,7 +3,9 @@
  * TopToastOverlay keeps the current toast in remembered state: one effect collects the flow and
  * sets it, a second clears it once its duration passes, and AnimatedVisibility slides and fades
  * the card as the value turns non-null or null. ToastContent draws one toast, choosing icon and
- * colours by type.
+ * colours by type. Messages are tidied on the way: a blank one is ignored and leaves the current
+ * toast alone, empty lines and outer whitespace are dropped, and a long one is shortened with an
+ * ellipsis so that the card stays small.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -48,12 +51,49 @@
 import top.valvarex.timemachine.app.util.ToastManager
 import top.valvarex.timemachine.app.util.ToastType
 
+// Most lines a card shows, whether they come from line breaks or from wrapping.
+private const val TOAST_MAX_LINES = 4
+
+// Most characters handed to the text layout. Normally more than the lines above can hold on a
+// phone; it keeps the layout from measuring a huge text of which only the start is visible.
+private const val TOAST_MAX_CHARS = 600
+
+private const val TOAST_ELLIPSIS = "\u2026"
+
+/**
+ * Returns [message] as a card shows it: every line trimmed, empty lines dropped, and the rest cut
+ * to [TOAST_MAX_LINES] lines and [TOAST_MAX_CHARS] characters. An ellipsis marks text that was
+ * left out. The result is empty if [message] is blank.
+ */
+internal fun toastDisplayText(message: String): String {
+    val lines = message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // One line more than fits is enough to tell that something is left out.
+        .take(TOAST_MAX_LINES + 1)
+        .toList()
+    var text = lines.take(TOAST_MAX_LINES).joinToString("\n")
+    var shortened = lines.size > TOAST_MAX_LINES
+    if (text.length > TOAST_MAX_CHARS) {
+        // Step back by one rather than split a surrogate pair, which would leave a broken
+        // character in front of the ellipsis.
+        val splitsPair = text[TOAST_MAX_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) TOAST_MAX_CHARS - 1 else TOAST_MAX_CHARS
+        text = text.substring(0, end).trimEnd()
+        shortened = true
+    }
+    return if (shortened) text + TOAST_ELLIPSIS else text
+}
+
 @Composable
 fun TopToastOverlay() {
     // Null means hidden; both effects write it and the visibility check reads it.
     var toast by remember { mutableStateOf<ToastData?>(null) }
     LaunchedEffect(Unit) {
         ToastManager.sharedToastFlow.collect {
+            // A blank message has nothing to read. Skip it before the state is touched, so the
+            // toast on screen keeps its place and its timer.
+            if (it.message.isBlank()) return@collect
             // Clear first so a new toast replays the enter animation
             toast = null
             // Without this gap both writes could land in one frame and visibility would never drop
@@ -96,8 +136,15 @@
     }
 }
 
+/**
+ * Draws the card for one toast. The message is shown as [toastDisplayText] returns it, and a
+ * toast with a blank message draws nothing.
+ */
 @Composable
 fun ToastContent(toast: ToastData) {
+    // The overlay filters these out already; this covers a direct call.
+    if (toast.message.isBlank()) return
+    val message = remember(toast.message) { toastDisplayText(toast.message) }
     val accentColor = Color(0xFFFEAE4F)
     val (icon, backgroundColor, contentColor) = when (toast.type) {
         ToastType.SUCCESS -> Triple(Icons.Filled.CheckCircle, Color(0xFFE8F5E9), Color(0xFF2E7D32))
@@ -122,7 +169,14 @@
                 Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = contentColor)
                 Spacer(Modifier.width(8.dp))
             }
-            Text(toast.message, color = contentColor, fontSize = 14.sp)
+            Text(
+                message,
+                color = contentColor,
+                fontSize = 14.sp,
+                // Only the layout knows where lines wrap, so the limit is applied here as well.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TOAST_MAX_LINES
+            )
         }
     }
 }
